The event bus only delivers an event to subscribers registered for its exact runtime class. A subscriber that wants every event of a family, for example all subclasses of one base event or everything that implements a marker interface, has to register once per concrete class and is silently missed when a new subclass appears. Add an opt-in way to build a bus that also delivers to subscribers of the event's superclasses and interfaces. Keep today's exact-class behaviour as the default so existing buses and their subclasses keep working unchanged.

In `post`, the subscriber lookup is `subscribers.get(nextEvent.getClass())`. The comment above it says plainly that a subscriber for a supertype does not receive subclass events. `register` stores each subscriber under the one class returned by `getEventType()`, so the map is keyed by exact class and nothing walks the hierarchy. A subscriber that wants every event deriving from a base class has to be written once per concrete subclass. It stops hearing anything as soon as someone adds a new subclass and posts it.

Take a base event class A, a subclass B and one subscriber whose `getEventType()` returns A. Today `post(new B())` looks up the key B and finds nothing, so the subscriber's `onEvent` never runs. A subscriber for B itself receives the event. After the change, on a bus built to deliver to supertypes, the same post visits B, then A, then whatever stands above A up to Object, then the interfaces of those classes. The A subscriber receives the B event, after any B subscribers. `post(new A())` on that bus still reaches only A-level and higher subscribers, never the B ones.

This has to be opt-in. Existing buses, including the subclass that extends this bus with a no-argument constructor, rely on exact-class delivery. Their subscribers are probably written assuming they never see subclass events. So I add a boolean `deliverToSupertypes` field and two constructors: an explicit public no-argument one that passes false, and a public one taking the flag. The class has no constructor today, so the implicit no-argument constructor is what subclasses call. Declaring it explicitly keeps every existing `extends FbEventBus<...>` compiling and behaving exactly as before.

I could have changed `register` to file a subscriber under every subclass of its event type. That is impossible without knowing the subclasses up front. It would also make the stored lists depend on what had been posted. Expanding the posted event's own class at post time is the natural direction, because the event's class is known and its supertypes can be walked with `getSuperclass()` and `getInterfaces()`. The map and `register`/`unregister` stay as they are.

The hierarchy walk goes into a private helper, `eventTypesFor`. With the flag off it returns a one-element list holding the runtime class, which is the current lookup. With the flag on it collects the superclass chain first, most specific first, into a `LinkedHashSet`. Then it walks interfaces breadth first from those classes. The set removes duplicates when two classes implement the same interface or an interface is reached along two paths, and it keeps a predictable order: concrete class, its ancestors, then interfaces, nearer ones first. Object ends up in the list. That is harmless, because `getEventType()` returns a `Class<E>` with E bounded by FbEvent, so nothing is filed under Object in normal use.

The delivery loop needs more care than simply repeating the old block per type. Today the code copies one list into an `ImmutableList` before calling anyone, so an `onEvent` that registers or unregisters cannot disturb the iteration. A new subscriber also does not get the event currently being delivered. If I copied each type's list only when its turn came, a subscriber registered for A while B-level subscribers were running would still receive the current event. That breaks the rule the copy is there to keep. So I gather a snapshot from every matching list into one `ImmutableList.Builder` first, calling `removeClearedReferences` on each list as I go, and only then iterate. With the flag off this does the same as before: one list, cleaned, copied, iterated. The old empty-list branch only skipped work, and the loop over an empty snapshot does nothing anyway.

Unregistering during delivery keeps working as it does now. `unregister` clears the weak reference rather than removing it. The snapshot still holds the same `WeakReference` object, `get()` returns null, and the subscriber is skipped. Exceptions also behave as before: a throwing subscriber aborts delivery to everyone after it in the snapshot, and the `finally` still clears the pending queue. `shouldDeliver()` is still checked for each subscriber.

Can one subscriber be called twice for one event? `register` files a subscriber under the single class its `getEventType()` reports. The existing comment already requires that method to give the same answer every time. So a subscriber sits in at most one list and appears once in the snapshot. I note this next to that comment in `register`, together with the fact that a supertype subscriber on such a bus also sees subclass events. That keeps the contract visible where people read it.

`clearSubscribers(Class)` keeps its exact-key semantics. On a supertype-delivering bus, clearing B does not stop A subscribers from receiving B events. I add a line to its comment so nobody expects otherwise. The class Javadoc and the field comment on the new `deliverToSupertypes` field get a sentence about the option. The old comment in `post` that states exact-class lookup as an unconditional fact would become false, so I reword it.

The walk runs on every post when the flag is on. Event hierarchies are shallow and `post` is already synchronized and copies a list each time, so the cost is small. I would rather not add a per-class cache of hierarchies for this. It needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. `Lists.newArrayList` and `ImmutableList` are already imported from Guava.

Tests should pin down several cases. A default bus still does not deliver a B event to an A subscriber. A bus built with `true` does, and the B subscriber is called before the A subscriber. A subscriber for an interface implemented by A receives a B event exactly once, even if B also lists that interface. A subscriber registered for A from inside a B subscriber's `onEvent` does not get the event already in flight but does get the next one. `unregister` from inside `onEvent` still suppresses a later subscriber in the same snapshot.

@@ -7,15 +7,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * A non-global instance of an event bus. Basically a thread safe pub/sub system.
+ *
+ * <p>
+ * By default an event goes only to subscribers of its exact runtime class. A bus created with
+ * {@code deliverToSupertypes} set also delivers it to subscribers of its superclasses and
+ * interfaces.
  *
  * <p>
  * For details see {@link FbEventSubscriber} and the comments in there.
@@ -33,6 +40,26 @@
    * right now.
    */
   private final Queue<E> pendingEvents = new ArrayDeque<E>();
+  /**
+   * When true, an event is also delivered to subscribers registered for any superclass or
+   * interface of its runtime class.
+   */
+  private final boolean deliverToSupertypes;
+
+  /**
+   * Creates a bus that delivers each event only to subscribers of its exact runtime class.
+   */
+  public FbEventBus() {
+    this(false);
+  }
+
+  /**
+   * @param deliverToSupertypes if true, an event is also delivered to subscribers registered for
+   *     any superclass or interface of its runtime class, most specific class first.
+   */
+  public FbEventBus(boolean deliverToSupertypes) {
+    this.deliverToSupertypes = deliverToSupertypes;
+  }
 
   /**
    * An event posted from inside onEvent on the same thread is queued and delivered after the
@@ -47,28 +74,28 @@
       while (!pendingEvents.isEmpty()) {
         E nextEvent = pendingEvents.peek();
         if (subscribers != null) {
-          // Lookup uses the exact runtime class, so a subscriber for a supertype does not receive
-          // subclass events.
-          List<WeakReference<T>> subscribersForEvent = subscribers.get(nextEvent.getClass());
-          if (subscribersForEvent != null) {
-            removeClearedReferences(subscribersForEvent);
-            if (subscribersForEvent.isEmpty()) {
-              // Nothing to do
-            } else {
-              // We copy the list to keep calling the subscribers in a thread safe manner.
-              // Since we check to see if the weak reference is available right here
-              // there is a small window in which the target goes out of scope and our update
-              // notification isn't delivered.
-              ImmutableList<WeakReference<T>> subscribersToNotify = ImmutableList.copyOf(
-                  subscribersForEvent);
-              // Iterating the copy lets onEvent register or unregister on this bus without
-              // breaking the loop.
-              for (WeakReference<T> weakSubscriber : subscribersToNotify) {
-                T subscriber = weakSubscriber.get();
-                if (subscriber != null && subscriber.shouldDeliver()) {
-                  subscriber.onEvent(nextEvent);
-                }
-              }
+          // Unless the bus delivers to supertypes, lookup uses only the exact runtime class, so a
+          // subscriber for a supertype does not receive subclass events.
+          // We copy every matching list before calling anyone to keep calling the subscribers in
+          // a thread safe manner.
+          ImmutableList.Builder<WeakReference<T>> builder = ImmutableList.builder();
+          for (Class<?> eventType : eventTypesFor(nextEvent.getClass())) {
+            List<WeakReference<T>> subscribersForEvent = subscribers.get(eventType);
+            if (subscribersForEvent != null) {
+              removeClearedReferences(subscribersForEvent);
+              builder.addAll(subscribersForEvent);
+            }
+          }
+          // Since we check to see if the weak reference is available right here
+          // there is a small window in which the target goes out of scope and our update
+          // notification isn't delivered.
+          ImmutableList<WeakReference<T>> subscribersToNotify = builder.build();
+          // Iterating the copy lets onEvent register or unregister on this bus without
+          // breaking the loop; new registrations take effect from the next event.
+          for (WeakReference<T> weakSubscriber : subscribersToNotify) {
+            T subscriber = weakSubscriber.get();
+            if (subscriber != null && subscriber.shouldDeliver()) {
+              subscriber.onEvent(nextEvent);
             }
           }
         }
@@ -86,7 +113,34 @@
     }
   }
 
-  // Does not clear the pending events
+  /**
+   * Returns the keys to look up for an event of the given class: just the class itself, or, when
+   * delivering to supertypes, the class, its superclasses and then its interfaces, nearer first.
+   */
+  private List<Class<?>> eventTypesFor(Class<?> eventClass) {
+    if (!deliverToSupertypes) {
+      return ImmutableList.<Class<?>>of(eventClass);
+    }
+
+    Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+      types.add(type);
+    }
+
+    // Interfaces come after every class, walked breadth first; the set drops repeats.
+    List<Class<?>> toVisit = Lists.newArrayList(types);
+    for (int i = 0; i < toVisit.size(); i++) {
+      for (Class<?> iface : toVisit.get(i).getInterfaces()) {
+        if (types.add(iface)) {
+          toVisit.add(iface);
+        }
+      }
+    }
+    return ImmutableList.copyOf(types);
+  }
+
+  // Does not clear the pending events. Only clears subscribers registered for exactly this class,
+  // even when the bus delivers to supertypes.
   public final synchronized void clearSubscribers(Class<? extends E> eventClass) {
     if (subscribers == null) {
       return;
@@ -134,7 +188,8 @@
     }
 
     // The subscriber is stored only under the class it reports here, so it must return the same
-    // class from this call and from unregister.
+    // class from this call and from unregister. On a bus that delivers to supertypes it also
+    // receives events whose class extends or implements that class, once per event.
     Class<E> eventType = subscriber.getEventType();
     if (subscribers.get(eventType) == null) {
       subscribers.put(eventType, Lists.<WeakReference<T>>newArrayList());
